When a screen asks the user to click the full-screen ad before continuing (the wallet's redeem button and the daily bonus claim), closing the ad without clicking it silently does nothing. The loader disappears, no screen opens, no reward is requested, and the user gets no hint about why. The only guidance is a toast shown while the ad is still up, which is easy to miss. After the ad is dismissed without a click, the user should be told why nothing happened and offered a way to see the ad again without leaving and re-entering the screen.

Right now the click flag is true only when a caller uses the four-argument constructor. The wallet fragment does this for REDEEM_ACTIVITY with an empty item, and the daily bonus screen does it for DAILY_BONUS_CLIME_NOW with the amount. While click is true, onAdLoaded shows a long toast asking the user to click the ad and install the app. onAdClicked clears click, and so does onError. When the ad is dismissed, onInterstitialDismissed calls openScreen(acNo). For REDEEM_ACTIVITY that starts RedeemActivity only if click is false, and it calls loadAd either way. For DAILY_BONUS_CLIME_NOW it calls callAddCoinApi only if click is false. If click is still true, neither case has any other branch, so control just falls out of the switch.

So the gap is the false branch of those two checks. The user who closes the ad without tapping it sees the loader vanish and lands back on the same screen. The toast was shown while the ad was covering it, so there is no feedback that explains the dead end. The only way to try again is to tap the original button again, and nothing tells the user to do that.

I want a dialog in that false branch. It explains that the ad has to be clicked and has two buttons: one to try again and one to cancel. The file already builds an AlertDialog inside callAddCoinApi, using the builder chain, a lambda button handler and a try/catch around create().show(). I follow the same pattern in a small private helper that takes the dialog title. Both cases call it, with "Redeem" for the wallet and "Daily Bonus" for the bonus, the same title the existing reward dialog uses. Cancel only dismisses the dialog, which leaves things exactly where they end up today. Try again dismisses the dialog, shows the loader, sets AdClick to true and calls showAdThenOpen.

Reusing showAdThenOpen for the retry is the natural choice over building a second ad path. It already sets Facebook_check so the new ad is shown once, clears AdClick, and calls fbFullScreen, which creates a fresh Facebook interstitial with the same listener logic. Because click is still true, the retry behaves exactly like the first attempt. A click clears it, a load error clears it, and a plain dismiss lands back in the dialog. I set AdClick explicitly in the handler instead of relying on onInterstitialDismissed having set it. Inside that callback, openScreen runs before the flag is restored, and the retry should not depend on that ordering. An alternative would be a toast in the false branch. That would explain the dead end but still force the user to hunt for the original button, and the existing toast already shows that toasts are easy to miss here.

The redeem case keeps calling loadAd after the branch, as it does now. So a dismissed ad still preloads the Google ads, and a retry that ends in a dismiss preloads them again. That is unchanged behaviour per dismissal. The dialog is shown from within onInterstitialDismissed, just before loader.dismiss() and the AdClick reset run. Dismissing an already hidden loader is harmless, so the dialog stays on screen. If the host activity is finishing, show() may throw, and the catch simply prints the stack trace, as in the existing dialog.

Callers that never pass click=true are untouched. That covers spin claims, scratch claims, task details and the plain screen codes, because click stays false and the new branch is never reached. The four-argument constructor keeps its signature, so the wallet and daily bonus call sites compile as they are. Besides the two switch cases and the new helper, the class header and the redeem comment both describe what happens when click is still set, so they need updating to mention the dialog.

For an example, take the wallet's call with REDEEM_ACTIVITY, "" and true, where the user closes the ad without tapping it. Today RedeemActivity does not start, loadAd runs, and the user sees nothing further. With the dialog, loadAd still runs and a "Redeem" dialog appears. Try again shows the loader and loads a new Facebook interstitial. If the user then clicks the ad, click becomes false and the next dismissal starts RedeemActivity. Take the daily bonus call with amount "10" and click true, again with no ad click. Today no reward request is made. With the dialog, a "Daily Bonus" dialog appears, and tapping Cancel leaves it at that, still with no request for "10".

A test should pin down four things. With click true, a dismissal without a click shows the dialog and starts nothing. Try again triggers a new ad load. Cancel causes no further calls. With click false, or after onAdClicked or onError, the dialog never appears and the original action proceeds.

@@ -4,8 +4,9 @@
  * calls showAdThenOpen, so constructing an instance does the whole job. fbFullScreen loads the ad,
  * and its listener calls openScreen when the ad is dismissed or fails to load. The click flag, set
  * through the (Activity, int, String, boolean) constructor, changes what openScreen does for
- * redeem and the daily bonus. The AdClick and Facebook_check flags are kept in SData between
- * calls.
+ * redeem and the daily bonus. When the ad is dismissed without a click in that mode, a dialog
+ * explains why nothing opened and offers to show the ad again. The AdClick and Facebook_check
+ * flags are kept in SData between calls.
  */
 package com.talterel.wallpaperswala.utils;
 
@@ -260,9 +261,12 @@
                 break;
             case REDEEM_ACTIVITY:
                 // Example: WalletFragment passes click=true, so if the ad is dismissed without a
-                // click RedeemActivity does not open, though loadAd still runs.
+                // click RedeemActivity does not open and a retry dialog is shown instead, though
+                // loadAd still runs.
                 if (!click) {
                     activity.startActivity(new Intent(activity, RedeemActivity.class));
+                } else {
+                    showAdNotClickedDialog("Redeem");
                 }
                 // Preloads Google interstitial and rewarded ads into the static fields; their load
                 // callbacks do nothing.
@@ -273,9 +277,12 @@
                         .putExtra("type", "spin"));
                 break;
             case DAILY_BONUS_CLIME_NOW:
-                // The reward is requested with item as the amount, and only when click is false.
+                // The reward is requested with item as the amount, and only when click is false;
+                // otherwise the user is offered to see the ad again.
                 if (!click)
                     callAddCoinApi("Daily Bonus", item);
+                else
+                    showAdNotClickedDialog("Daily Bonus");
                 break;
             case TASK_LIST_DETAIL_ACTIVITY:
                 // Works only with the list constructor, since objectArrayList is null otherwise.
@@ -289,6 +296,31 @@
                         .putExtra("SCRATCH_CLIME_ITEM", item)
                         .putExtra("type", "scratch"));
                 break;
+        }
+    }
+
+    /**
+     * Shown when the ad was dismissed while click was still true. "Try Again" runs the ad flow
+     * once more with the same acNo and item; "Cancel" leaves the user where they are.
+     */
+    private void showAdNotClickedDialog(String title) {
+        try {
+            new AlertDialog.Builder(activity)
+                    .setTitle(title)
+                    .setMessage("Click on the ad and install the app to continue.")
+                    .setPositiveButton("Try Again", (dialog, which) -> {
+                        dialog.dismiss();
+                        if (loader != null)
+                            loader.show();
+                        sData.setBoolean("AdClick", true);
+                        showAdThenOpen();
+                    })
+                    .setNegativeButton("Cancel", (dialog, which) -> {
+                        dialog.dismiss();
+                    })
+                    .create().show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
